Many methods on GalleryRepository are named after an operation they do not perform. restoreMedia moves items to the trash, deleteAlbum marks an album as top, copyMedia moves items into the private album, and addToFavorites marks items as trashed. Anyone who picks a method by its name can trash or move a user's photos by mistake. Every such operation should be callable under a name that says what it does. Existing calls must keep compiling and give the same results, and the compiler should point their authors to the accurate name.

GalleryRepository is a thin front for the data source held in provider, so a method name is almost all the information a caller gets. For fifteen methods that name describes a different operation from the one performed. The body of restoreMedia calls provider.moveMediaToTrash, and the body of moveMediaBetweenAlbums calls provider.recoverMediaFromTrash. Someone who wants to undo a deletion and picks restoreMedia from the completion list sends the items to the trash again.

The other cases follow the same pattern. deleteAlbum calls markAlbumTop, copyMedia calls move2PrivateAlbum, and sortMediaList calls restoreFromPrivateAlbum. favoriteMedia calls confirmMoveMediaToPrivate, while the call that really concerns favourites, add2Favorite, sits behind setMediaVisibility. isProcessing reads like a cheap status query, yet it calls restoreAllPrivateAlbum. loadMediaPage reads only recycle bin data, renameMedia adds a label, and findSearchResultItem calls saveEntry.

First I have to decide whether the name or the call is wrong in each pair. The parameters settle several of them. renameMedia takes a parameter named label, which fits addLabel and not a rename. setMediaVisibility takes isAddFavorite, which fits add2Favorite and has nothing to do with visibility. The body of deleteSingleMedia carries a comment about screenshots not being counted, which only makes sense for a click counter. The calls are therefore intended, and the names are at fault.

The callers support this reading. DetailViewModel uses both deleteSingleMedia and deleteMedia, and it would hardly need both if the first one deleted anything. Pointing deleteAlbum at a real deletion would also turn an existing call in GalleryViewModel into a destructive one. So I leave every provider call as it is and change only what the methods are called.

For the new names I reuse the names of the data source methods: moveMediaToTrash, recoverMediaFromTrash, markAlbumTop, add2Favorite and so on. I could invent smoother names, since forms such as move2ExistAlbum are a little rough. A shared name has two advantages, though: one search finds both layers, and the body proves at a glance that the name is right. A third vocabulary between callers and data source would bring back the kind of drift I want to remove.

Simply renaming the methods would break callers. deleteAlbum, deleteSingleMedia, favoriteMedia, copyMedia, findSearchResultItem and addToFavorites are all in use in the view models. Each old name therefore stays as a function with the same parameter names, the same parameter order and the same result, and it forwards to the accurate method. Keeping the parameter names matters because Kotlin callers may pass arguments by name.

The old names carry @Deprecated with a short message and a ReplaceWith expression. A comment alone would be read only by people who open this class, whereas the annotation shows a warning at the call site and lets the IDE rewrite the call. I keep the default level, which is a warning, so existing calls still compile. If the build treats warnings as errors, that setting has to be checked before this goes in, because the remaining callers would then fail.

I put all the deprecated functions in one block after the regular methods instead of next to their replacements. With thirteen renamed methods, pairs of old and new would lengthen the regular part and keep the misleading names in the reader's way. In one block they can be compared with each other, and the whole block can go once nothing calls it.

Two of the fifteen need no new method, because they are already aliases. groupMediaByName forwards to moveMediaToAlbum, and addToFavorites forwards to markTrashed. Both targets have honest names, so the aliases only move into the deprecated block with the same forwarding call. addToFavorites is the more dangerous of the two, because its list ends up in markMediaTrashed, and SimpleDetailViewModel calls it today.

Take deleteAlbum(albumItem) as an example. Today it switches to Dispatchers.IO and calls provider.markAlbumTop(albumItem). Afterwards it calls markAlbumTop(albumItem) on the repository, which switches to Dispatchers.IO and makes the same provider call with the same album. The caller gets the same result from the same dispatcher, plus a compile-time warning that says the album is marked as top and not deleted.

A call with more arguments behaves the same way. setMediaVisibility(items, false, null) reaches provider.add2Favorite(items, false, null) today. Afterwards it goes through the repository's add2Favorite with items, false and null in the same positions, and the provider receives exactly those values. The Boolean is the argument to watch, since a swapped or negated flag would turn removing a favourite into adding one.

isProcessing needs separate care because it has no withContext: restoreAllPrivateAlbum runs in the caller's coroutine context. Moving it to Dispatchers.IO while renaming it would be tempting, but it would change the context in which the data source does its work and perhaps the one in which the ProgressListener is called. That is a different decision, so the new method keeps the caller's context and its comment says so. The comment at the top of the source, which lists isProcessing among the methods that run in the caller's context, has to name restoreAllPrivateAlbum instead.

deleteSingleMedia is the only renamed method with logic of its own: it returns early when the parent path equals CommonUtils.screenshotsDirectory. That check moves under the name addMediaClickTimes together with the body, and the deprecated function only forwards, so the rule exists once. The other renamed methods get a short comment that states the effect and, where it helps, names the counterpart. For example, moveMediaToTrash points to recoverMediaFromTrash.

A test should pin down the mapping, because a wrong forward is the one real mistake possible here. For each of the fifteen old names it should call the old function with distinct arguments and check that the expected provider method receives them in the same order and that its result comes back. A separate case should cover deleteSingleMedia with a screenshot path, where the provider must not be called. The provider is obtained from SyncDataHolder, so whether a test can substitute it there still has to be checked.

@@ -4,7 +4,9 @@
  * from SyncDataHolder, passing a listener that posts a MemoryUpdateEvent on EventBus for each data
  * change. Nearly every public method forwards one call to that data source. Most are suspending
  * and switch to Dispatchers.IO first, while markHidden, refreshMedia, replaceMediaList,
- * notifyMediaChanged, isLoading and isProcessing run on the caller's thread or coroutine context.
+ * notifyMediaChanged, isLoading and restoreAllPrivateAlbum run on the caller's thread or coroutine
+ * context. Methods whose old name described a different operation keep that name as a deprecated
+ * forward; those forwards are grouped after the regular methods.
  * Instances come only from fetchInstance, which creates the first one under a lock and hands it to
  * every later caller.
  */
@@ -103,7 +105,7 @@
      * The check is plain, case-sensitive String equality on the parent path. Any item that does
      * not match is passed to addMediaClickTimes on IO.
      */
-    suspend fun deleteSingleMedia(mediaItem: MediaItem) {
+    suspend fun addMediaClickTimes(mediaItem: MediaItem) {
         // Media in the screenshots folder is not counted.
         if (FileNameUtils.getParentPath(mediaItem.path) == CommonUtils.screenshotsDirectory) {
             return
@@ -147,7 +149,11 @@
         provider.getAlbums(mediaType)
     }
 
-    suspend fun groupAlbumMedia(
+    /**
+     * Moves the items into an album that already exists. moveMediaToAlbum does the same for a new
+     * album, and addMediaToAlbum copies into an existing album instead of moving.
+     */
+    suspend fun move2ExistAlbum(
         target: AlbumItem,
         mediaItems: List<MediaItem>,
         onProgressUpdateListener: ProgressListener?
@@ -155,7 +161,10 @@
         provider.move2ExistAlbum(target, mediaItems, onProgressUpdateListener)
     }
 
-    suspend fun renameMedia(mediaItem: MediaItem, label: String?) = withContext(Dispatchers.IO) {
+    /**
+     * Sets the label of one item. Its name and path are changed through updateMediaPath instead.
+     */
+    suspend fun addLabel(mediaItem: MediaItem, label: String?) = withContext(Dispatchers.IO) {
         provider.addLabel(mediaItem, label)
     }
 
@@ -163,7 +172,11 @@
         provider.loadPageItems(timeLineType, mediaType)
     }
 
-    suspend fun findSearchResultItem(item: SearchResultItem): SearchResultItem = withContext(Dispatchers.IO) {
+    /**
+     * Hands the search entry to saveEntry and returns the entry that comes back. To look entries
+     * up, use findEntries or findEntryByName.
+     */
+    suspend fun saveEntry(item: SearchResultItem): SearchResultItem = withContext(Dispatchers.IO) {
         provider.saveEntry(item)
     }
 
@@ -208,18 +221,29 @@
      */
     fun markHidden(mediaItems: List<MediaItem>) = provider.markHidden(mediaItems)
 
-    suspend fun restoreMedia(
+    /**
+     * Moves the items to the trash. recoverMediaFromTrash is the way back, while deleteMedia
+     * deletes items for good.
+     */
+    suspend fun moveMediaToTrash(
         mUpdatedMediaItems: List<MediaItem>,
         onProgressUpdateListener: ProgressListener?
     ) = withContext(Dispatchers.IO) {
         provider.moveMediaToTrash(mUpdatedMediaItems, onProgressUpdateListener)
     }
 
-    suspend fun loadMediaPage(mediaType: Int): List<MediaItem> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the recycle bin's items of the given media type, not a page of the whole gallery.
+     */
+    suspend fun provideRecycleBinData(mediaType: Int): List<MediaItem> = withContext(Dispatchers.IO) {
         provider.provideRecycleBinData(mediaType)
     }
 
-    suspend fun copyMedia(
+    /**
+     * Moves the items into the private album. restoreFromPrivateAlbum brings chosen items back,
+     * and restoreAllPrivateAlbum brings back all of them.
+     */
+    suspend fun move2PrivateAlbum(
         mediaItems: List<MediaItem>,
         onProgressUpdateListener: ProgressListener?
     ): List<MediaItem> = withContext(Dispatchers.IO) {
@@ -235,16 +259,6 @@
     }
 
     /**
-     * Alias of moveMediaToAlbum with the same arguments, so both reach move2NewAlbum on IO and
-     * return the same nested list.
-     */
-    suspend fun groupMediaByName(
-        newAlbumName: String,
-        mediaItems: List<MediaItem>,
-        onProgressUpdateListener: ProgressListener?
-    ): List<List<MediaItem>> = moveMediaToAlbum(newAlbumName, mediaItems, onProgressUpdateListener)
-
-    /**
      * The nullable result of getMediaItemByUri is returned without a fallback, so callers must
      * handle null.
      */
@@ -252,7 +266,10 @@
         provider.getMediaItemByUri(uri)
     }
 
-    suspend fun deleteAlbum(albumItem: AlbumItem) = withContext(Dispatchers.IO) {
+    /**
+     * Passes the album to markAlbumTop on IO. The album and its media are not deleted.
+     */
+    suspend fun markAlbumTop(albumItem: AlbumItem) = withContext(Dispatchers.IO) {
         provider.markAlbumTop(albumItem)
     }
 
@@ -299,20 +316,30 @@
     }
 
     /**
-     * Unlike its neighbours it has no withContext, so restoreAllPrivateAlbum runs in the caller's
-     * coroutine context, and its Boolean is returned unchanged.
-     */
-    suspend fun isProcessing(listener: ProgressListener?): Boolean = provider.restoreAllPrivateAlbum(listener)
+     * Restores everything in the private album. Unlike its neighbours it has no withContext, so
+     * the provider call runs in the caller's coroutine context, and its Boolean is returned
+     * unchanged.
+     */
+    suspend fun restoreAllPrivateAlbum(listener: ProgressListener?): Boolean =
+        provider.restoreAllPrivateAlbum(listener)
 
     suspend fun loadTimeLocations(): List<TimeLocationItem> = withContext(Dispatchers.IO) {
         provider.queryTimeLocationList()
     }
 
-    suspend fun favoriteMedia(mediaItems: List<MediaItem>) = withContext(Dispatchers.IO) {
+    /**
+     * Confirms a move into the private album; the move itself is move2PrivateAlbum. Favorites are
+     * not involved.
+     */
+    suspend fun confirmMoveMediaToPrivate(mediaItems: List<MediaItem>) = withContext(Dispatchers.IO) {
         provider.confirmMoveMediaToPrivate(mediaItems)
     }
 
-    suspend fun setMediaVisibility(
+    /**
+     * Changes the favorite state of the items. isAddFavorite is passed on unchanged: true adds
+     * them to the favorites and false takes them out.
+     */
+    suspend fun add2Favorite(
         mUpdatedMediaItems: List<MediaItem>,
         isAddFavorite: Boolean,
         onProgressUpdateListener: ProgressListener?
@@ -323,7 +350,10 @@
     fun replaceMediaList(removeItems: List<MediaItem>, addItems: List<MediaItem>) =
         provider.replaceMediaList(removeItems, addItems)
 
-    suspend fun sortMediaList(
+    /**
+     * Brings the given items back from the private album and returns the provider's list as is.
+     */
+    suspend fun restoreFromPrivateAlbum(
         mediaItems: List<MediaItem>,
         onProgressUpdateListener: ProgressListener?
     ): List<MediaItem> = withContext(Dispatchers.IO) {
@@ -333,11 +363,6 @@
     suspend fun markTrashed(mediaList: List<MediaItem>) = withContext(Dispatchers.IO) {
         provider.markMediaTrashed(mediaList)
     }
-
-    /**
-     * Alias of markTrashed, so the list reaches markMediaTrashed on IO.
-     */
-    suspend fun addToFavorites(mediaList: List<MediaItem>) = markTrashed(mediaList)
 
     suspend fun getAlbumsSorted(
         albumMode: Int,
@@ -379,28 +404,149 @@
         provider.provideActionViewList(uri, mimeType)
     }
 
+    /**
+     * Takes the items out of the trash again, the reverse of moveMediaToTrash.
+     */
+    suspend fun recoverMediaFromTrash(
+        mUpdatedMediaItems: List<MediaItem>,
+        onProgressUpdateListener: ProgressListener?
+    ) = withContext(Dispatchers.IO) {
+        provider.recoverMediaFromTrash(mUpdatedMediaItems, onProgressUpdateListener)
+    }
+
+    /**
+     * This overload takes a nullable album plus a media type and goes to getAlbumMediaPage. The
+     * single-argument overload below goes to getAlbumMedia instead.
+     */
+    suspend fun getAlbumMedia(albumItem: AlbumItem?, mediaType: Int): List<MediaItem> = withContext(Dispatchers.IO) {
+        provider.getAlbumMediaPage(albumItem, mediaType)
+    }
+
+    suspend fun fetchTimeLocations(): List<TimeLocationItem> = withContext(Dispatchers.IO) {
+        provider.provideTimeLocationList()
+    }
+
+    suspend fun getAlbumMedia(albumItem: AlbumItem): List<MediaItem> = withContext(Dispatchers.IO) {
+        provider.getAlbumMedia(albumItem)
+    }
+
+    // Former names. Each one described a different operation from the one it performs, so it only
+    // forwards to the accurately named method above, with the same parameters and result. Do not
+    // add logic here; the whole block can go once nothing calls it.
+
+    @Deprecated(
+        "Counts a click on the item and deletes nothing.",
+        ReplaceWith("addMediaClickTimes(mediaItem)")
+    )
+    suspend fun deleteSingleMedia(mediaItem: MediaItem) = addMediaClickTimes(mediaItem)
+
+    @Deprecated(
+        "Moves the items into an existing album.",
+        ReplaceWith("move2ExistAlbum(target, mediaItems, onProgressUpdateListener)")
+    )
+    suspend fun groupAlbumMedia(
+        target: AlbumItem,
+        mediaItems: List<MediaItem>,
+        onProgressUpdateListener: ProgressListener?
+    ): List<List<MediaItem>> = move2ExistAlbum(target, mediaItems, onProgressUpdateListener)
+
+    @Deprecated(
+        "Sets the label and does not rename the item.",
+        ReplaceWith("addLabel(mediaItem, label)")
+    )
+    suspend fun renameMedia(mediaItem: MediaItem, label: String?) = addLabel(mediaItem, label)
+
+    @Deprecated(
+        "Saves the search entry.",
+        ReplaceWith("saveEntry(item)")
+    )
+    suspend fun findSearchResultItem(item: SearchResultItem): SearchResultItem = saveEntry(item)
+
+    @Deprecated(
+        "Moves the items to the trash and restores nothing.",
+        ReplaceWith("moveMediaToTrash(mUpdatedMediaItems, onProgressUpdateListener)")
+    )
+    suspend fun restoreMedia(
+        mUpdatedMediaItems: List<MediaItem>,
+        onProgressUpdateListener: ProgressListener?
+    ) = moveMediaToTrash(mUpdatedMediaItems, onProgressUpdateListener)
+
+    @Deprecated(
+        "Returns only the items in the recycle bin.",
+        ReplaceWith("provideRecycleBinData(mediaType)")
+    )
+    suspend fun loadMediaPage(mediaType: Int): List<MediaItem> = provideRecycleBinData(mediaType)
+
+    @Deprecated(
+        "Moves the items into the private album and does not copy them.",
+        ReplaceWith("move2PrivateAlbum(mediaItems, onProgressUpdateListener)")
+    )
+    suspend fun copyMedia(
+        mediaItems: List<MediaItem>,
+        onProgressUpdateListener: ProgressListener?
+    ): List<MediaItem> = move2PrivateAlbum(mediaItems, onProgressUpdateListener)
+
+    @Deprecated(
+        "Moves the items into a new album.",
+        ReplaceWith("moveMediaToAlbum(newAlbumName, mediaItems, onProgressUpdateListener)")
+    )
+    suspend fun groupMediaByName(
+        newAlbumName: String,
+        mediaItems: List<MediaItem>,
+        onProgressUpdateListener: ProgressListener?
+    ): List<List<MediaItem>> = moveMediaToAlbum(newAlbumName, mediaItems, onProgressUpdateListener)
+
+    @Deprecated(
+        "Marks the album as top and does not delete it.",
+        ReplaceWith("markAlbumTop(albumItem)")
+    )
+    suspend fun deleteAlbum(albumItem: AlbumItem) = markAlbumTop(albumItem)
+
+    @Deprecated(
+        "Restores the whole private album and is not a status query.",
+        ReplaceWith("restoreAllPrivateAlbum(listener)")
+    )
+    suspend fun isProcessing(listener: ProgressListener?): Boolean = restoreAllPrivateAlbum(listener)
+
+    @Deprecated(
+        "Confirms a move into the private album and does not touch favorites.",
+        ReplaceWith("confirmMoveMediaToPrivate(mediaItems)")
+    )
+    suspend fun favoriteMedia(mediaItems: List<MediaItem>) = confirmMoveMediaToPrivate(mediaItems)
+
+    @Deprecated(
+        "Changes the favorite state and not the visibility.",
+        ReplaceWith("add2Favorite(mUpdatedMediaItems, isAddFavorite, onProgressUpdateListener)")
+    )
+    suspend fun setMediaVisibility(
+        mUpdatedMediaItems: List<MediaItem>,
+        isAddFavorite: Boolean,
+        onProgressUpdateListener: ProgressListener?
+    ) = add2Favorite(mUpdatedMediaItems, isAddFavorite, onProgressUpdateListener)
+
+    @Deprecated(
+        "Restores the items from the private album and sorts nothing.",
+        ReplaceWith("restoreFromPrivateAlbum(mediaItems, onProgressUpdateListener)")
+    )
+    suspend fun sortMediaList(
+        mediaItems: List<MediaItem>,
+        onProgressUpdateListener: ProgressListener?
+    ): List<MediaItem> = restoreFromPrivateAlbum(mediaItems, onProgressUpdateListener)
+
+    @Deprecated(
+        "Marks the items as trashed and does not touch favorites.",
+        ReplaceWith("markTrashed(mediaList)")
+    )
+    suspend fun addToFavorites(mediaList: List<MediaItem>) = markTrashed(mediaList)
+
+    @Deprecated(
+        "Recovers the items from the trash.",
+        ReplaceWith("recoverMediaFromTrash(mUpdatedMediaItems, onProgressUpdateListener)")
+    )
     suspend fun moveMediaBetweenAlbums(
         mUpdatedMediaItems: List<MediaItem>,
         onProgressUpdateListener: ProgressListener?
-    ) = withContext(Dispatchers.IO) {
-        provider.recoverMediaFromTrash(mUpdatedMediaItems, onProgressUpdateListener)
-    }
-
-    /**
-     * This overload takes a nullable album plus a media type and goes to getAlbumMediaPage. The
-     * single-argument overload below goes to getAlbumMedia instead.
-     */
-    suspend fun getAlbumMedia(albumItem: AlbumItem?, mediaType: Int): List<MediaItem> = withContext(Dispatchers.IO) {
-        provider.getAlbumMediaPage(albumItem, mediaType)
-    }
-
-    suspend fun fetchTimeLocations(): List<TimeLocationItem> = withContext(Dispatchers.IO) {
-        provider.provideTimeLocationList()
-    }
-
-    suspend fun getAlbumMedia(albumItem: AlbumItem): List<MediaItem> = withContext(Dispatchers.IO) {
-        provider.getAlbumMedia(albumItem)
-    }
+    ) = recoverMediaFromTrash(mUpdatedMediaItems, onProgressUpdateListener)
 
     /**
      * Each data change posts a fresh MemoryUpdateEvent.
